Channel ids that carry a qualifier after the bus number, such as "CAN #0 FD", cannot be used today: building a filter for them throws. Filters should accept such ids, sort them by their number and keep the qualifier in the derived display name.

The constructor reads the sorting index by finding the first "#" and parsing everything after it with Integer.parseInt. createDisplayName does the same after " #" to get the bus number. Both assume the id ends with the number. An id like "CAN #0 FD" passes "0 FD" to parseInt, so the constructor throws a NumberFormatException. That happens even when a display name is supplied, because the sorting index is always parsed from the id.

I only want the run of digits right after the hash, so I add a small private static helper, numberEnd, that returns the index just past those digits. Both places parse the substring between the hash and that index. I prefer one helper over a regular expression or splitting on spaces: it handles both call sites the same way, and it leaves pure numeric ids exactly as they are. In createDisplayName, whatever follows the digits becomes a suffix. The suffix is appended after the FlexRay letter or the plus-one number has been built. The non-numbered branch leaves the suffix empty, so those names are unchanged.

Some examples. "CAN #0 FD" currently throws. Afterwards it gets sortingIndex 0 and the display name "CAN #1 FD". "FlexRay #1" still becomes "FlexRay #B", and "CAN #4" with display name "CAN #5" still sorts as 4. The CCP_XCP, MOST and LOGGER_INTERN rewrites run after the suffix is appended. So "MOST150 #0 MDP" becomes "MOST 150 #1 MDP", and an underscore in a CCP_XCP suffix also turns into '/'. The existing comment on that branch stays accurate.

Ids with no digit after the hash, or with a sign there such as "#-1", still throw from parseInt, which is in line with the note that indices start at 0. A test should cover a plain numeric id, a qualified CAN id, a qualified FlexRay id and an explicit display name on a qualified id. For each it should check sortingIndex and displayName.

@@ -33,10 +33,23 @@
 	    this.displayName = createDisplayName();
 	}
 	//extract Sorting index (sortingindex starts only with 0, not with -1!)
+	// Only the digits right after '#' count, so a qualifier such as "CAN #0 FD" is allowed.
 	int hashPos = this.sourceChannelId.indexOf("#");
 	if (hashPos != -1) {
-	    sortingIndex = Integer.parseInt(this.sourceChannelId.substring(hashPos + 1));
+	    sortingIndex = Integer.parseInt(this.sourceChannelId.substring(hashPos + 1,
+		    numberEnd(this.sourceChannelId, hashPos + 1)));
 	}
+    }
+
+    /**
+     * Returns the index just after the run of digits beginning at start.
+     */
+    private static int numberEnd(String text, int start) {
+	int end = start;
+	while (end < text.length() && Character.isDigit(text.charAt(end))) {
+	    end++;
+	}
+	return end;
     }
 
     //Constructor which creates the display name from the source name 
@@ -50,12 +63,16 @@
     private String createDisplayName () {
 
 		String displayName = "";
+		// Text after the bus number, e.g. " FD" in "CAN #0 FD", is kept as it stands.
+		String suffix = "";
 		int hashPos = sourceChannelId.indexOf(" #");
 		if (hashPos != -1) {
 		    displayName = sourceChannelId.substring(0, hashPos + 2);
 		    // The number after " #" is zero-based: FlexRay maps 0 to 'A', 1 to 'B'; other buses
 		    // print it plus one, so "CAN #0" becomes "CAN #1".
-		    int busNum = Integer.parseInt(sourceChannelId.substring(hashPos + 2));
+		    int numEnd = numberEnd(sourceChannelId, hashPos + 2);
+		    int busNum = Integer.parseInt(sourceChannelId.substring(hashPos + 2, numEnd));
+		    suffix = sourceChannelId.substring(numEnd);
 		    if (displayName.startsWith("FlexRay")) {            	
                 displayName += String.valueOf((char) ((int) 'A' + busNum));
 		    } else {
@@ -64,6 +81,7 @@
 		} else {
 		    displayName = sourceChannelId;
 		}
+		displayName += suffix;
 		// Runs on the derived name, so a numbered CCP_XCP channel also gets '/' in place of '_'.
 		if (displayName.startsWith("CCP_XCP")) {
 		    displayName = displayName.replace('_', '/');
